The module-count test only checks that the home screen ends up with two cards once travel photos are switched off. It would pass just as well if that account always showed two cards and the switch had no effect. The test should show that switching travel photos off removes exactly one card compared with the same account's home before the change.

Today showsTheModulesThatTheProfileLeavesOn logs in, turns travel photos off, waits until the handler reports success, and builds a MainActivity. After draining messages and idling the main looper, it asserts that R.id.mainModules holds two children. That is an absolute number with nothing to compare it to. Suppose the account's profile already had travel photos off, or suppose the home ignored that setting and always laid out two cards. In both cases the assertion still passes, so the test never shows that the state change itself reaches the home screen.

I want a baseline from the same account, taken before the change. Right after logging in, I build a home through an ActivityController and prepare it the same way the test already prepares the second one: SignIn.handleMessages and then an idle of the main looper. Then I read the child count of mainModules and take the home through pause, stop and destroy. It has to be destroyed before setTravelPhotosState runs, so that a still-living home cannot react to the change and disturb the later count. Two of the other tests already use the controller and the pause/stop/destroy chain in the same way. Once the second home is counted, I add a second assertion that its count is the baseline minus one. I keep the existing assertion of two, so no check becomes weaker. I also extend the comment above the assertions so it says what the pair now means.

I considered a separate test that switches travel photos back on. That would need a state constant the file does not use yet, and it would repeat the whole handler and polling block. Comparing within the one test stays small, and it only uses calls the file already makes.

For example, if the freshly logged-in home shows three cards and the switched-off home shows two, the baseline is 3 and both assertions hold, just as the single one holds today. If the switch had no effect and both homes show two cards, the baseline is 2. The current test passes in that case, but under the new lines it fails, because it expects 1 and finds 2.

@@ -70,6 +70,13 @@
     @Test
     public void showsTheModulesThatTheProfileLeavesOn() throws Exception {
         SignIn.logIn("home-carol", "secret");
+        // A home built from the profile as it comes gives the baseline count of module cards; it is
+        // destroyed before the profile changes so it cannot react to the change.
+        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
+        SignIn.handleMessages();
+        shadowOf(Looper.getMainLooper()).idle();
+        int baseline = ((ViewGroup) before.get().findViewById(R.id.mainModules)).getChildCount();
+        before.pause().stop().destroy();
         // The handler sets this one-element array, and the test reads it, because locals captured
         // by the anonymous class must be final.
         final boolean[] done = new boolean[1];
@@ -94,8 +101,11 @@
         SignIn.handleMessages();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ViewGroup modules = (ViewGroup) main.findViewById(R.id.mainModules);
-        // The expected count once travel photos are off is two module cards.
+        // The expected count once travel photos are off is two module cards, one fewer than the
+        // home built before the change showed, so switching travel photos off removes exactly one
+        // card.
         assertEquals(2, modules.getChildCount());
+        assertEquals(baseline - 1, modules.getChildCount());
     }
 
     @Test
